When the battery falls to the low-battery threshold while discharging, the manager shows either its own popup or a system notification, and nothing else in the app hears about it. The existing listeners only get raw status and time updates, so an open screen cannot tell that the alert just fired, and it cannot show its own in-app warning in place of the system one. The app needs a way for components to be told when the low-battery alert fires. A component that shows its own warning should be able to stop the popup or notification from appearing as well. With nobody registered, the alert must behave exactly as it does today.

Today the alert decision sits inside the receiver's onReceive. After notifyStatusChanged runs, hasReturnedToThreshold(currentStatus) decides whether this broadcast is the one where the level has come back down to the threshold. If it is, the popup from LowBatteryPopup is shown when canShow() is true and BatterySettings.isPopupEnabled() is on. Otherwise showLowBatteryNotification posts a system notification. That is the only outcome. The BatteryChangeListener interface has three callbacks, for status, charge time and time estimate, and none of them marks the crossing. A listener could try to rebuild the rule from onStatusChanged, but the rule depends on the static levelExceeded flag and on BatterySettings. It would end up duplicating hasReturnedToThreshold and could drift away from it.

The gap has two parts. Components cannot learn that the alert fired. They also cannot claim it, so a screen that is in the foreground and wants its own banner still gets a system notification or a popup stacked on top. Both parts belong to this class, because the alert decision and the popup-versus-notification choice are made here.

I want a separate listener type rather than a fourth method on BatteryChangeListener. That interface is public, and adding an abstract method would break every class that implements it. A default method would avoid that, but I don't want a return value meaning "I handled this" offered to every existing status listener, most of which only draw gauges. A small dedicated interface keeps the contract plain. Its single method takes the BatteryStatus that triggered the alert and the threshold in force. It returns true when the listener has shown its own warning and false when it only wants to observe.

The listeners go in their own list, guarded the same way as the existing one: every notify, add and remove path synchronizes on the list itself. The field comment says so, and the registration method repeats the same rule as the existing list, that a callback must not add or remove listeners of this kind while the list is being iterated. Registration does not check for duplicates today. For the new list I skip an add when the list already contains the listener. A listener registered twice would otherwise be asked twice about the same crossing, which is harmless for the return value but confusing for anything that counts alerts.

In the receiver, the branch order becomes: ask the low-battery listeners first; if any of them handled the alert, log that and do nothing else; otherwise keep the existing popup-then-notification choice unchanged. The notify helper calls every listener even after one has returned true. Each listener may want to record the event, and letting whichever was registered first silence the rest would make behaviour depend on registration order. The helper returns whether at least one listener handled the alert.

The threshold passed to listeners comes from BatterySettings.getLowBatteryThreshold(), read once per alert. That is the same value hasReturnedToThreshold has just compared against, and the same one showLowBatteryNotification reads for its text. A listener that wants to match the system wording can add one itself, as the notification does with its "(nVolume + 1)%" text. I pass the raw threshold rather than that formatted string, because the plus-one is a display choice of the notification and not a fact about the battery.

An example with threshold 15, discharging, and the feature and alert settings both on. A broadcast at level 16 sets levelExceeded, and the next at 15 makes hasReturnedToThreshold return true. Today that shows the popup, or, when it cannot be shown, posts notification 70001 reading "16%". With no low-battery listener registered, notifyLowBattery returns false and the same popup or notification follows, so nothing changes. With one listener registered that returns true, it receives the level-15 status and threshold 15, and neither the popup nor the notification appears. With one that returns false, it receives the same arguments and the usual alert still follows.

A second case: the level goes 16, then 14. hasReturnedToThreshold never returns true for that sequence, so the new listeners are not called either. That is deliberate. They are told exactly when the built-in alert would fire, not at some broader low-level condition. Widening the exact-match rule is a separate question, and I leave that method untouched.

Handling the alert consumes the crossing. hasReturnedToThreshold clears levelExceeded before returning true, so once a listener has handled the alert it does not come back on the next broadcast at the same level. It fires again only after the level rises above the threshold and comes back down, just as with the popup today. The FireBaseTracker call and the NotificationDispatcher post both sit inside postNotification. When a listener handles the alert, neither runs, since no system notification was posted. That matches what actually happened on screen.

If a listener throws, the exception leaves onReceive exactly as a throwing BatteryChangeListener would today. The charging flag, cached status, charge-event tracking and estimator sampling would be skipped for that broadcast. I keep that behaviour consistent with the existing notify methods rather than wrapping only the new calls in a try block, which would treat the two kinds of listener differently.

Registration delivers nothing immediately. addListener pushes the current status and an estimate straight away because those are states. The low-battery alert is an event, and there is nothing stored to replay; replaying would also need its own rule for when a past crossing has gone stale. The method comment states that the listener is only called on the next crossing.

The class header describes what each broadcast turns into, so it gains a sentence saying the low-battery alert is offered to low-battery listeners first, and that they can take it over from the popup and notification. The comment above the alert branch in the receiver now describes the three-way choice instead of the two-way one. The shared-state note in the header needs no change: the new list has its own lock and touches none of the status or estimator fields.

A test should pin down four things. With no low-battery listener, the popup or notification path is taken exactly as before. A listener returning true on the 16-then-15 sequence suppresses both and sees level 15 and threshold 15. Two listeners, one returning true and one false, are both called once and the alert is suppressed. After removal the listener is no longer called, and a listener added twice is called once per crossing.

@@ -7,7 +7,9 @@
  * methods all read and write the same instance fields: current, cached and previous status, the
  * estimator objects, the stored times and the needsFullEstimate flag. Nothing is delivered until
  * registerBatteryReceiver or enableMonitoring has been called, and release undoes the
- * registration.
+ * registration. When the low-battery alert fires it is offered first to the registered
+ * low-battery listeners, any of which can take it over from the popup and the system
+ * notification.
  */
 package com.pelsavio.optimizer.batterystatus.business;
 
@@ -64,6 +66,11 @@
      * must not add or remove listeners, because the list is being iterated while it runs.
      */
     private ArrayList<BatteryChangeListener> listeners = new ArrayList<BatteryChangeListener>();
+    /**
+     * Listeners offered the low-battery alert before the popup or notification; guarded the same
+     * way as listeners, by synchronizing on the list itself.
+     */
+    private ArrayList<LowBatteryListener> lowBatteryListeners = new ArrayList<LowBatteryListener>();
     private Context appContext;
 
     private BatteryStatus currentStatus = null;
@@ -104,6 +111,17 @@
     }
 
     /**
+     * Receives the low-battery alert at the moment it fires, which is once per crossing of the
+     * threshold while discharging. Returning true tells the manager that the listener has shown
+     * its own alert, so the popup and the system notification are skipped for this crossing;
+     * returning false leaves the usual alert in place.
+     */
+    public interface LowBatteryListener {
+
+        public boolean onLowBattery(BatteryStatus status, int threshold);
+    }
+
+    /**
      * Builds a BatteryStatus from raw broadcast extras, with defaults for missing keys: 0 for
      * status, level, scale, temperature, voltage and plugged, and 1 for health.
      */
@@ -177,10 +195,14 @@
 
             notifyStatusChanged(currentStatus);
 
-            // The alert fires once per crossing; the popup is preferred when it can be shown and
-            // popups are enabled, otherwise a system notification is posted.
+            // The alert fires once per crossing. Low-battery listeners are asked first; if one of
+            // them handles it, neither the popup nor the system notification is shown. Otherwise
+            // the popup is preferred when it can be shown and popups are enabled, and a system
+            // notification is posted as the fallback.
             if (hasReturnedToThreshold(currentStatus)) {
-                if (LowBatteryPopup.getInstance(appContext.getApplicationContext()).canShow() && BatterySettings.isPopupEnabled()) {
+                if (notifyLowBattery(currentStatus)) {
+                    Logger.info(TAG, "BatteryChangeReceiver low battery alert handled by listener");
+                } else if (LowBatteryPopup.getInstance(appContext.getApplicationContext()).canShow() && BatterySettings.isPopupEnabled()) {
                     LowBatteryPopup.getInstance(appContext.getApplicationContext()).show();
                 } else {
                     showLowBatteryNotification();
@@ -292,6 +314,24 @@
     }
 
     /**
+     * Offers the low-battery alert to every registered low-battery listener, passing the configured
+     * threshold along with the status. Every listener is called even after one has handled the
+     * alert, so each can record it; the result is true when at least one of them handled it.
+     */
+    private boolean notifyLowBattery(BatteryStatus status) {
+        int threshold = BatterySettings.getLowBatteryThreshold();
+        boolean handled = false;
+        synchronized (lowBatteryListeners) {
+            for (LowBatteryListener listener : lowBatteryListeners) {
+                if (listener.onLowBattery(status, threshold)) {
+                    handled = true;
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Posts the low-battery notification, choosing the phone or non-phone message text; the
      * percentage shown is the threshold plus one, so a threshold of 15 displays "16%".
      */
@@ -462,6 +502,35 @@
     }
 
     /**
+     * Registers a listener for the low-battery alert. Unlike addListener nothing is delivered on
+     * registration; the listener is only called when the next crossing is detected. Adding the same
+     * listener twice has no further effect, and a callback must not add or remove low-battery
+     * listeners.
+     */
+    public void addLowBatteryListener(LowBatteryListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (lowBatteryListeners) {
+            if (!lowBatteryListeners.contains(listener)) {
+                lowBatteryListeners.add(listener);
+            }
+            Logger.info(TAG, "BatteryInfoManager addLowBatteryListener" + listener.toString());
+        }
+    }
+
+    public void removeLowBatteryListener(LowBatteryListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (lowBatteryListeners) {
+            lowBatteryListeners.remove(listener);
+        }
+    }
+
+    /**
      * The flag makes repeated calls register only once; because the battery-changed broadcast is
      * sticky, registering normally delivers the latest state right away.
      */
